Saving the contact form does its work on the background thread. The save task reads the text fields there, may show toasts from there when building the request, and fills one form snapshot that every save task shares. If Save is tapped twice, a later task swaps in its own snapshot while an earlier one is still running. The earlier task can then send, and write into the user profile, values that are not its own. Each save should capture the form on the main thread at the moment Save is tapped, and then send and apply exactly that capture.

Today a tap on Save calls startSaveTask, which builds a SaveTask and submits it to the three-thread pool. The SaveTask constructor runs on the main thread. All it does with the form is `formData = new ContactForm(userInfo)`, which copies the stored profile into a new object and makes the activity's formData field point at it. Everything that reads the screen happens later, in runTask, which doInBackground calls on a pool thread. runTask copies nameEdit, mobileEdit, addressEdit and zipCodeEdit into formData, picks the region, calls setEmail, and then builds the URL with buildSaveUrl() before it sends the request.

That arrangement has three problems, and they all come from the same placement. First, EditText.getText() is called off the main thread. The widgets make no promise about that, and the user can still be typing while the pool thread reads. Second, buildSaveUrl() can call FBSApplication.getInstance().showToast, for "请先登录.", "姓名过长" or "输入的号码太长", and in this path it runs on the worker thread. Unless showToast posts to the main looper itself, a toast built on a pool thread with no Looper probably throws, which would kill the save. Third, formData is one field on the activity, but each task treats it as its own.

The third problem is the most concrete. Suppose Save is tapped twice in quick succession. Task A is constructed, and formData becomes snapshot A. Task B is constructed, and formData becomes snapshot B. The pool has three threads, so both runTask calls can run at once. Both then write the fields into snapshot B, and both call buildSaveUrl(), which reads formData and gets snapshot B. When A finishes, handleResult copies formData.awardName and the rest into userInfo, and those are B's values, possibly only half filled if B's runTask is still writing. The field comment in the constructor says as much: "the most recently constructed task owns it". The rest of the task code acts as though each task owns it.

The fix I want is to take the snapshot where the click happens. The constructor already runs on the main thread, directly from startSaveTask. I can give SaveTask a private `form` field of type ContactForm, create it there from userInfo as before, and fill it from the four text fields and the picked region right away. I keep the same rule as now for the region: provinceValue, cityValue and areaValue are used only when all three are non-empty, and otherwise the stored userInfo region is kept. The setEmail call and the URL build move to the constructor as well, so any toast from buildSaveUrl is shown on the main thread. runTask is left with one job for the save key, which is to send requestUrl and keep the RegisteredModel. handleResult then applies `form`, not formData, so a task only ever writes the values it sent into userInfo and the fields.

I still assign formData = form in the constructor. buildSaveUrl() is public and reads formData. I don't want to change what it returns for a caller that uses it without arguments, so it stays and delegates to a new private buildSaveUrl(ContactForm). That overload does the same work on whatever snapshot it is given. The constructor calls the overload with its own form, so what it sends never depends on which task was built last. In the overload, the field reads change from formData to the parameter. Nothing else changes there: the token check (including refusing "null" in any letter case), the skipped null fields, the always-present sex, the length checks with their toasts, the encoding and the fixed email parameter all stay as they are.

I considered other placements. One was to read the fields in onPreExecute. That also runs on the main thread, but executeOnExecutor calls it just before handing the task to the pool. The snapshot would then be tied to the dialog lifecycle instead of the task object, and the formData race would stay unless I also gave the task its own field. The constructor is the one place that always runs exactly once per task, on the click, before anything is submitted. Another option was to keep the work in runTask and wrap the reads in runOnUiThread with a latch. That adds waiting and locking to solve a problem that is really about where the snapshot is taken. I also don't want to synchronize on formData. That would serialize the reads, but a later task could still take the field over before an earlier handleResult reads it.

The ContactForm(UserInfo) constructor already copies the stored province, city and area. That makes the else branch of the region choice technically redundant. I keep it anyway, so the rule stays spelled out next to the if branch and reads the same as before.

Some behaviour stays deliberately the same. When buildSaveUrl returns "", because there is no usable token, the task still hands that empty string to RegisteredUtil.registeredResult. That probably gives null back, which leads to the "网络异常，操作失败！" toast as it does today. Skipping that request is a separate decision, and I don't want to fold it in here. I will correct the comment in buildSaveUrl, which now says runTask passes the string on. After the change the string is built in the constructor and the task sends it from the worker thread.

One visible difference follows from the move. A toast from buildSaveUrl used to come after the loading dialog was shown, because the dialog appears in onPreExecute and the URL was built in doInBackground. Now it comes just before the dialog, because the constructor runs before executeOnExecutor. The toast text, the dialog text and the request are all unchanged. Only the order of those two on-screen events differs.

Here is an example with an unusable token: authToken is "NULL", name "Li", mobile "138". Today the constructor copies userInfo, the pool thread reads "Li" and "138", and buildSaveUrl shows "请先登录." from the pool thread and returns "". After the change the constructor reads "Li" and "138", buildSaveUrl shows "请先登录." on the main thread and returns "", and runTask sends "" exactly as before. With a valid token "t1", sex "1" and name "Li", the URL still begins "?authToken=t1&sex=1&awardName=Li", since the phone code and nickname here are null.

Here is the double-tap case. Task A is built while the name field holds "Wang", and the user then edits it to "Zhao" and taps again, building task B. Today both tasks read the field on the pool threads, where it probably already holds "Zhao". Both send it, and whichever handleResult runs first writes snapshot B into userInfo and calls finish(). After the change A's form holds "Wang" and B's holds "Zhao". Each sends its own value and applies its own value, and formData ends up pointing at B's snapshot for anyone who calls buildSaveUrl().

The province branch of runTask and the comment "Any other key, such as the city key, reaches here without a request" don't change. For those keys the constructor still creates a snapshot from userInfo and assigns formData, as it does today, but it reads no fields and builds no URL. The fallback task.execute(0) in startSaveTask reuses the same task object, so the constructor does not run a second time and no toast repeats. The startSaveTask comment, the formData field comment, the runTask javadoc and the handleResult success comment all describe the old ownership, so each of them is updated to match.

A test should build two SaveTask instances with the save key, changing nameEdit between them. It should check that each task's requestUrl carries its own name and that formData points at the second snapshot. It should then run handleResult with a successful RegisteredModel on the first task and check that userInfo gets the first name. Another test should build a task with authToken "null" on the main thread. It should confirm that "请先登录." is shown from the constructor, that requestUrl is "", and that a null result still gives the network-error toast.

@@ -47,6 +47,11 @@
     private EditText zipCodeEdit;// 邮编
     private TextView rightTitleText;// 头部保存控件
     private UserInfo userInfo = null;// 用户对象
+    /**
+     * Snapshot taken by the most recently constructed SaveTask, kept for buildSaveUrl(). Each task
+     * also holds its own reference, so a later task never changes what an earlier one sends or
+     * applies.
+     */
     private ContactForm formData = null;// 数据对象
     /**
      * Region parts chosen in the picker. They stay empty until onRegionPicked runs, and runTask
@@ -233,8 +238,9 @@
      * 开启任务保存数据
      */
     private void startSaveTask() {
-        // Each save uses a new task. Its constructor also replaces formData with a fresh snapshot
-        // of userInfo.
+        // Each save uses a new task. Its constructor runs here on the main thread, reads the form
+        // into a snapshot of its own, points formData at that snapshot and builds the request URL,
+        // so the worker thread touches no views and shows no toasts.
         SaveTask task = new SaveTask(ConnecterActivity.this, SAVE_TASK_KEY);
         try {
             task.executeOnExecutor(executor, 0);
@@ -297,32 +303,16 @@
         private Context context;
         LoadingDialog progressDialog;
         private String requestUrl;
+        // 本任务自己的表单快照，只在构造时（主线程）填写
+        private ContactForm form;
 
         /**
-         * Runs on the worker thread through doInBackground and fills the shared formData from the
-         * current field values.
+         * Runs on the worker thread through doInBackground. The save key only sends the URL that
+         * the constructor built from this task's own snapshot; no view or shared field is read
+         * here.
          */
         protected String runTask(Object... params) {
             if (taskType.equals(SAVE_TASK_KEY)) {
-                formData.awardName = nameEdit.getText().toString();
-                formData.awardMobile = mobileEdit.getText().toString();
-                formData.awardAddress = addressEdit.getText().toString();
-                // The picker's region is used only if all three parts were chosen; otherwise the
-                // stored region is kept.
-                if(provinceValue.length() > 0 && cityValue.length() > 0
-                        && areaValue.length() > 0) {
-                    formData.awardProvince = provinceValue;
-                    formData.awardCity = cityValue;
-                    formData.awardArea = areaValue;
-                } else {
-                    formData.awardProvince = userInfo.awardProvince;
-                    formData.awardCity = userInfo.awardCity;
-                    formData.awardArea = userInfo.awardArea;
-                }
-                formData.awardZipCode = zipCodeEdit.getText().toString();
-                userInfo.setEmail("service@market.example");
-                // 构建保存数据的请求url
-                requestUrl = buildSaveUrl();
                 // 执行服务请求并获取服务端返回的对象
                 registerResult = RegisteredUtil.registeredResult(requestUrl);
                 // 服务响应为空则操作为空
@@ -345,8 +335,33 @@
         public SaveTask(Context context, String task) {
             this.context = context;
             taskType = task;
-            // Overwrites the activity's formData, so the most recently constructed task owns it.
-            formData = new ContactForm(userInfo);
+            // Overwrites the activity's formData with this task's own snapshot. Later tasks replace
+            // formData but not form, so this task sends and applies only its own values.
+            form = new ContactForm(userInfo);
+            formData = form;
+            if (taskType.equals(SAVE_TASK_KEY)) {
+                // Constructed on the main thread, so the fields are read and any toast from
+                // buildSaveUrl is shown here rather than on the worker thread.
+                form.awardName = nameEdit.getText().toString();
+                form.awardMobile = mobileEdit.getText().toString();
+                form.awardAddress = addressEdit.getText().toString();
+                // The picker's region is used only if all three parts were chosen; otherwise the
+                // stored region is kept.
+                if(provinceValue.length() > 0 && cityValue.length() > 0
+                        && areaValue.length() > 0) {
+                    form.awardProvince = provinceValue;
+                    form.awardCity = cityValue;
+                    form.awardArea = areaValue;
+                } else {
+                    form.awardProvince = userInfo.awardProvince;
+                    form.awardCity = userInfo.awardCity;
+                    form.awardArea = userInfo.awardArea;
+                }
+                form.awardZipCode = zipCodeEdit.getText().toString();
+                userInfo.setEmail("service@market.example");
+                // 构建保存数据的请求url
+                requestUrl = buildSaveUrl(form);
+            }
         }
 
         @Override
@@ -396,14 +411,14 @@
                         // 保存成功，更新界面控件的值并提示
                     } else {
                         // Success requires getSuccess() to equal exactly "true". Only then are the
-                        // sent values written into userInfo and the fields.
-                        userInfo.awardName = formData.awardName;
-                        userInfo.awardMobile = formData.awardMobile;
-                        userInfo.awardAddress = formData.awardAddress;
-                        userInfo.awardProvince = formData.awardProvince;
-                        userInfo.awardCity = formData.awardCity;
-                        userInfo.awardArea = formData.awardArea;
-                        userInfo.awardZipCode = formData.awardZipCode;
+                        // values this task sent written into userInfo and the fields.
+                        userInfo.awardName = form.awardName;
+                        userInfo.awardMobile = form.awardMobile;
+                        userInfo.awardAddress = form.awardAddress;
+                        userInfo.awardProvince = form.awardProvince;
+                        userInfo.awardCity = form.awardCity;
+                        userInfo.awardArea = form.awardArea;
+                        userInfo.awardZipCode = form.awardZipCode;
                         userInfo.setEmail("service@market.example");
                         nameEdit.setText(userInfo.getAwardName());
                         mobileEdit.setText(userInfo.getAwardMobile());
@@ -428,54 +443,62 @@
      * @return
      */
     public String buildSaveUrl() {
+        return buildSaveUrl(formData);
+    }
+
+    /**
+     * Builds the save URL from the given snapshot. May show a toast, so it is called on the main
+     * thread.
+     */
+    private String buildSaveUrl(ContactForm form) {
         // Query parameters are appended only when a token exists and is not the text "null" in any
         // letter case, so "NULL" is also refused. Null fields are skipped, sex is always added,
         // and text is URL-encoded with the platform default charset. Example: token "t1", sex "1",
         // name "Li", other fields null gives "?authToken=t1&sex=1&awardName=Li" followed by the
         // fixed email parameter.
         String url = UrlConfig.getUpdateUserInfoUrl();
-        if (formData != null && formData.authToken != null
-                && !formData.authToken.toLowerCase().equals("null")) {
-            url += "?authToken=" + formData.authToken;
-            if (formData.phoneCode != null) {
-                url += "&hCode=" + formData.phoneCode;
-            }
-            if (formData.nickName != null) {
-                url += "&nname=" + URLEncoder.encode(formData.nickName);
-            }
-            url += "&sex=" + formData.sex;
-            if (formData.awardName != null) {
-                // Returns "" with a toast instead of a URL, and runTask still passes that string
-                // to RegisteredUtil.
-                if (formData.awardName.trim().length() > 50) {
+        if (form != null && form.authToken != null
+                && !form.authToken.toLowerCase().equals("null")) {
+            url += "?authToken=" + form.authToken;
+            if (form.phoneCode != null) {
+                url += "&hCode=" + form.phoneCode;
+            }
+            if (form.nickName != null) {
+                url += "&nname=" + URLEncoder.encode(form.nickName);
+            }
+            url += "&sex=" + form.sex;
+            if (form.awardName != null) {
+                // Returns "" with a toast instead of a URL, and the save task still passes that
+                // string to RegisteredUtil from the worker thread.
+                if (form.awardName.trim().length() > 50) {
                     FBSApplication.getInstance().showToast("姓名过长");
                     return "";
                 }
-                url += "&awardName=" + URLEncoder.encode(formData.awardName);
-            }
-            if (formData.awardMobile != null) {
-                if (formData.awardMobile.trim().length() > 20) {
+                url += "&awardName=" + URLEncoder.encode(form.awardName);
+            }
+            if (form.awardMobile != null) {
+                if (form.awardMobile.trim().length() > 20) {
                     FBSApplication.getInstance().showToast("输入的号码太长");
                     return "";
                 }
                 url += "&awardMobile="
-                        + URLEncoder.encode(formData.awardMobile);
-            }
-            if (formData.awardAddress != null) {
+                        + URLEncoder.encode(form.awardMobile);
+            }
+            if (form.awardAddress != null) {
                 url += "&awardAddress="
-                        + URLEncoder.encode(formData.awardAddress);
-            }
-            if (formData.awardProvince != null) {
+                        + URLEncoder.encode(form.awardAddress);
+            }
+            if (form.awardProvince != null) {
                 url += "&awardProvince="
-                        + URLEncoder.encode(formData.awardProvince);
-            }
-            if (formData.awardCity != null) {
+                        + URLEncoder.encode(form.awardProvince);
+            }
+            if (form.awardCity != null) {
                 url += "&awardCity="
-                        + URLEncoder.encode(formData.awardCity);
-            }
-            if (formData.awardZipCode != null) {
+                        + URLEncoder.encode(form.awardCity);
+            }
+            if (form.awardZipCode != null) {
                 url += "&awardZipCode="
-                        + URLEncoder.encode(formData.awardZipCode);
+                        + URLEncoder.encode(form.awardZipCode);
             }
             url += "&email="
                     + URLEncoder.encode("service@market.example");
